The rectification detail screen crashes when it is opened without a usable item. If the launching intent lacks the DATA extra, or carries something that is not a rectification item, onCreate fails on the cast or on the task id lookup. The screen should close cleanly instead. Passing no item to the start helper should fail at the call site with a clear message, not later inside the new screen.

Today onCreate casts the DATA extra to QualityRectifyData directly. On a fresh start it then calls rectifyData.getTaskId() and getFinishState() to build the detail fragment. Only the start helper is sure to put a QualityRectifyData, or null, in the intent. The activity is also opened by building an Intent by hand elsewhere, so the extra is not guaranteed. Two failures follow. A DATA extra of the wrong type throws ClassCastException at the cast. A missing or null extra throws NullPointerException once the code reaches the fragment transaction. Either way the app crashes rather than just not showing the screen.

I want to keep the state 0/1 path as it is. Those launches return before the item is ever touched, so they may well work today without DATA. A guard at the top of onCreate that finishes on a missing item would break them. So the read itself becomes tolerant: I take the extra as an Object and keep it only when it is an instance of QualityRectifyData, otherwise rectifyData stays null. The null check sits right before the detail fragment is created, the one place the item is needed. There the activity calls finish() and returns. I leave recreation alone: with a saved state the fragment manager restores the fragment and the branch is skipped, as before.

For the start helper the right answer is different. A caller passing null there is a programming error, and failing loudly at the call is more useful than a screen that opens and closes at once. So start throws IllegalArgumentException for a null item. The existing caller passes the item it got from its list, so it should be unaffected. This is a behaviour change a caller could notice, so the javadoc says so. The comment on the fragment line now claims every launch must carry DATA, and that is no longer true, so it is rewritten to describe the closing behaviour.

Some examples. An intent with no state extra and no DATA currently reaches rectifyData.getTaskId() with rectifyData null and crashes. With the change, rectifyData is null at the check and the activity finishes without adding a fragment. An intent whose DATA is a String currently throws at the cast. Now the instanceof test yields null and the same clean finish follows. An intent with state 1 and no DATA returns early in both versions. An intent from start with a real item behaves exactly as today.

A test should launch the activity without DATA and assert that it is finishing and that no fragment sits in R.id.container. It should also launch with a non-matching Serializable in DATA and expect the same. A unit check on start with a null item should expect IllegalArgumentException. The existing back-press test should still pass, since the normal path is unchanged.

@@ -51,9 +51,13 @@
 
     /**
      * The item must be Serializable, since onCreate reads it back with getSerializableExtra, and
-     * the scene transition needs an Activity as caller.
+     * the scene transition needs an Activity as caller. A null item is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call instead of in the new screen.
      */
     public static void start(Activity context, String roleOperate, QualityRectifyData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("QualityRectifyData must not be null");
+        }
         Intent intent = new Intent(context, QualityRectifyDetailActivity.class);
         intent.putExtra("role_operate", roleOperate);
         intent.putExtra("DATA", data);
@@ -75,7 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roleOperate = getIntent().getStringExtra("role_operate");
-        rectifyData = (QualityRectifyData) getIntent().getSerializableExtra("DATA");
+        // An extra of another type is treated like a missing one instead of failing the cast.
+        Object dataExtra = getIntent().getSerializableExtra("DATA");
+        rectifyData = dataExtra instanceof QualityRectifyData ? (QualityRectifyData) dataExtra : null;
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material));
@@ -101,7 +107,12 @@
                     return;
                 }
             }
-            // rectifyData must be non-null here, so every launch must carry the DATA extra.
+            // Without a usable DATA extra there is no task to show, so the activity closes
+            // instead of failing on rectifyData.
+            if (rectifyData == null) {
+                finish();
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, QualityRectifyDetailFragment.newInstance(rectifyData.getTaskId(), rectifyData.getFinishState(), "1")).commit();
         }
     }
